Session steps can go out in the wrong order. Each step is handed to the IO scheduler independently, so when the app is opened and left quickly, the complete step can be built and sent before the start step it belongs to. Steps should always be built and sent in the order the lifecycle events produced them, still off the calling thread, so that session statistics stay trustworthy.

sendStepAsync wraps buildAndSendStep in a Completable and subscribes it on Schedulers.io(). Every call creates its own Completable with its own subscription, and the IO scheduler backs those subscriptions with a pool of workers. Nothing therefore ties one step to the previous one. If a start step is still being built when the complete step is requested, the second step gets another worker, and the two run in parallel. The header comment says that a flag pairs each start with at most one end, but that pairing only decides which steps are requested, not the order in which they are sent.

Take a user who opens the app and leaves it at once, and suppose that the start step needs 80 ms to build and send while the complete step, requested 30 ms later, needs 10 ms. Under the present lines the complete step is done at 40 ms and the start step at 80 ms, so the end goes out before its start. With one queue, the start step is done at 80 ms, and the complete step runs after it and is done at about 90 ms. When the two requests are far apart, for example a minute, the order is already right today and stays right.

The smallest fix is a scheduler that runs one task at a time in submission order. I build it with Schedulers.from over a single-thread executor and use it in subscribeOn. Schedulers.single() would also give the order, but its thread is shared by the whole process. Sending a step probably does blocking work, which would hold up unrelated users of that scheduler, and their tasks would delay ours. Chaining each Completable onto the previous one would keep the IO pool, but it needs mutable state and a rule for what happens after a failed step. A queue on one thread needs neither.

A step that throws does not block the ones behind it, because fromCallable catches the exception and passes it downstream, so the worker thread goes on to the next task. The observeOn and subscribe calls stay as they are, so a failure surfaces in the same way as today. The cost is that a slow start step now delays the complete step, which is exactly the ordering I want. I make the thread a daemon, as the RxJava IO workers are, so that it cannot keep a plain JVM test process alive. The header comment names the IO scheduler, so it has to change too.

A test should make the first step block, request the second one, and check that the second does not begin until the first has finished. It should also check that a step which throws is still followed by the next one. The guarantee covers the order in which buildAndSend is called. Whether SakStepEventBuilder queues events further on its own still has to be checked, but the steps at least reach it in the right order.

@@ -3,8 +3,9 @@
  * executor, which builds one config and registers a lifecycle observer. The config holds the app
  * id, device id, package name and a function that reads the current user id each time it is
  * called. The observer turns foreground into a start step, and background or finishing into a
- * complete step. A flag pairs each start with at most one end, and every step is built and sent on
- * the IO scheduler.
+ * complete step. A flag pairs each start with at most one end. Steps are built and sent one at a
+ * time on a single background thread, in the order they were requested, so an end never overtakes
+ * its start.
  */
 package com.vk.superapp.stats
 
@@ -22,8 +23,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 public object SuperappSessionStat {
+
+    /**
+     * Runs the steps one after another in submission order. A pooled scheduler such as
+     * [Schedulers.io] could run a start and its end in parallel and send the end first.
+     */
+    private val stepScheduler = Schedulers.from(
+        Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "session-stat").apply { isDaemon = true }
+        }
+    )
 
     /**
      * Returns null when the auth object holds no user id value, so events can carry no user.
@@ -53,6 +65,10 @@
         }
     }
 
+    /**
+     * Only queues the step on the calling thread. The step is built and sent once all steps
+     * requested before it are done, whether they succeeded or failed.
+     */
     private fun sendStepAsync(
         application: Application,
         config: SuperappStatConfig,
@@ -61,7 +77,7 @@
         Completable.fromCallable {
             buildAndSendStep(application, step, config)
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(stepScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
